The last page of the intro is a dead end. Swiping on from it does nothing, and the only way into the app is a text that still offers to skip, although nothing is left to skip. A user who has read every page should be able to carry on naturally: one more forward swipe on the last page should open the main screen just as the skip text does, and on that page the text should read as a start action ("시작하기"). Earlier pages keep their present text. The main screen must open only once per visit.

The only exit to `MainActivity` is the click listener on `textView_skip`. It starts the activity, applies the fade and calls `finish()`. The `ViewPager` gets an adapter, an `offscreenPageLimit` and the dot indicator, but apart from the indicator nothing in this setup reacts to the page the user is on. A reader who reaches the seventh page therefore still has to tap a skip text, and a further swipe gives no result.

Two things are needed: a listener that knows when the last page is selected, and a way to recognise a forward swipe there. `ViewPager` has no callback for dragging past the end, but `SimpleOnPageChangeListener` gives enough to derive one. A drag on the last page puts the pager into `SCROLL_STATE_DRAGGING`. If the finger moves forward, the pager cannot scroll, so on release it has nothing to settle and goes straight to `SCROLL_STATE_IDLE`. An ordinary page change or a snap back passes through `SCROLL_STATE_SETTLING` first.

I considered adding an empty eighth page and opening the main screen when it is selected. That would put an extra dot in the indicator and briefly show a blank page, and the intro would no longer consist of seven pages. A flag inside the listener leaves the adapter contents alone, so I prefer it.

The flag, `draggedAtEnd`, becomes true only when the state changes to dragging while `currentItem` is the last index. Any other state resets it, after the idle case has been checked. One more case needs care: the user may pull slightly towards page six and then push back to the exact resting position before letting go. That also ends in idle without settling, yet it is not a request to leave. `onPageScrolled` reports a position below the last index during such a pull, so I clear the flag there.

With seven pages, `lastPage` is 6. Take a forward drag at position 6. Today the state changes to dragging and back to idle, and the intro stays open. With the listener, dragging sets the flag, `onPageScrolled` keeps reporting position 6, and idle calls `openMain()`. If the user drags from position 6 back to 5 instead, `onPageScrolled` reports 5, the flag is cleared and the pager simply shows page six.

For the text, I read the label that the layout provides into `skipLabel` right after `setContentView`, before anything can overwrite it. Selecting position 6 sets `START_LABEL`, and selecting position 5 again puts `skipLabel` back. On a fresh start no selection event arrives for position 0, which is fine because the view already carries the layout's text. If the activity is recreated on the last page, the pager restores its position after `onCreate` and reports the selection, so the listener, already registered by then, applies the start label again. I keep the new text as a Korean constant in the class; moving it to a string resource would be a separate step. Its width in the layout still has to be checked on a device.

Since there are now two ways out, the start, fade and finish sequence moves into `openMain()`, so that both exits behave alike. A tap could still arrive while the screen fades out after a swipe, and it would start `MainActivity` a second time. Returning early when `isFinishing` is true prevents that, and it also covers two quick taps on the text. The `finish()` call stays after the transition, so Back from the main screen still does not return to the intro.

Nothing changes for whoever opens this screen. `SplashActivity` starts it with a plain intent and no extras, and that continues to work. The class comment says that the skip text opens `MainActivity`, so it has to mention the swipe and the changed label too. The listener is added with `addOnPageChangeListener`, which allows several listeners side by side, so it should not disturb the indicator.

A UI test should pin down four things. A forward swipe on page seven opens `MainActivity` and finishes the intro, while a forward swipe on page six only moves to page seven. The text changes to the start label on page seven and returns to the layout's text on page six. A small pull back and forth on page seven, released at rest, leaves the intro open. Finally, a swipe followed at once by a tap starts `MainActivity` a single time. The exact sequence of scroll states comes from the support library, so I would also try the gesture by hand on a real device.

@@ -2,7 +2,8 @@
  * Shows a swipeable intro of seven pages and lets the user skip to the main screen. In onCreate
  * the layout is set and the top container is padded by the status bar height. Then the lazily
  * built pager adapter is filled with image-and-text pages and attached to the ViewPager along with
- * a dot indicator. Tapping the skip text opens MainActivity with a fade and closes this screen.
+ * a dot indicator. Tapping the skip text, or swiping on from the last page, opens MainActivity with
+ * a fade and closes this screen. On the last page the skip text is shown as a start label.
  */
 package com.belmerex.podfreeca.app.intro
 
@@ -22,6 +23,11 @@
 import me.relex.circleindicator.CircleIndicator
 
 class IntroActivity: BaseActivity() {
+    private companion object {
+        /** Replaces the skip text while the last page is selected. */
+        const val START_LABEL = "시작하기"
+    }
+
     /**
      * Built on first access, which happens inside onCreate, with this activity as its context.
      */
@@ -31,6 +37,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
+        val skipTextView = findViewById<TextView>(ViewIds.textView_skip)
+        // The layout's own text, put back whenever the user leaves the last page.
+        val skipLabel = skipTextView.text
         // pad the container with the screen inset
         findViewById<ConstraintLayout>(ViewIds.constraintLayout_container).topPadding = ScreenUtils.getStatusBarHeight()
         // The list is emptied before the adds below, so the pager holds exactly these seven pages
@@ -60,20 +69,41 @@
             // Keeps two pages on each side of the current one alive, so nearby pages are not
             // rebuilt while the user swipes.
             offscreenPageLimit = 2
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                private val lastPage = tutorialPagerAdapter.count - 1
+                private var draggedAtEnd = false
+
+                override fun onPageSelected(position: Int) {
+                    skipTextView.text = if (position == lastPage) START_LABEL else skipLabel
+                }
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // The drag has pulled the previous page into view, so it is no swipe past the end.
+                    if (position < lastPage) draggedAtEnd = false
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Past the end there is nothing to settle, so the drag goes straight to idle.
+                    if (draggedAtEnd && state == ViewPager.SCROLL_STATE_IDLE) openMain()
+                    draggedAtEnd = state == ViewPager.SCROLL_STATE_DRAGGING && currentItem == lastPage
+                }
+            })
             // The indicator is bound after the adapter is set, so it sees the pages already added.
             this@IntroActivity.findViewById<CircleIndicator>(ViewIds.indicator).setViewPager(this)
         }
 
         // coroutine click listener
-        findViewById<TextView>(ViewIds.textView_skip).onClick {
+        skipTextView.onClick { openMain() }
+    }
 
-            startActivity(Intent(this@IntroActivity, MainActivity::class.java))
-            overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out)
-            // Finishing removes the intro from the back stack, so Back from MainActivity does not
-            // return here.
-            finish()
-
-        }
+    private fun openMain() {
+        // A tap can still arrive while the screen fades out after a swipe.
+        if (isFinishing) return
+        startActivity(Intent(this, MainActivity::class.java))
+        overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out)
+        // Finishing removes the intro from the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
     }
 
 
